The debit disclosure service asks its outer-API supplier for a value only once, when it is constructed. If the flag changes while the service is in use, PDF downloads keep going to the API that was right at construction, and only a new service picks up the change. Whoever creates the service should be able to choose that it follows the supplier, so that every download uses the flag's value at that moment. If the supplier fails during such a download, the failure should reach the subscriber. Services created as they are today must behave exactly as now.

The constructor takes a Supplier<Boolean> but treats it as a plain value. It calls outerApiSupplier.get() once, stores the result in the final field outerApiEnabled, and downloadDisclosurePdf then branches on that field. The comment on the field says as much: later changes in what the supplier returns do not affect the instance. The supplier itself stays in a public field, yet the download never goes back to it.

That matters because the flag does more than pick a host interface. When it is true the download runs DownloadPdfCall against DebitCardLimitDisclosureApi and the result has null card terms; when it is false it runs DownloadPdfWithTermsCall against CardFreeAtmTermsApi and the result carries details.getCardTerms(). A service that outlives a flag change therefore keeps producing the old kind of result. RepositoryFactory builds the service with the two-argument constructor and DebitLimitsPresenter hands out a service through getRepository, so an instance probably lives for as long as a presenter does.

Take a supplier that returns false at construction and true a minute later. Under the present lines outerApiEnabled is false, and a download started after the change still goes to CardFreeAtmTermsApi. With the new choice switched on, the same download asks the supplier again, gets true, and goes to DebitCardLimitDisclosureApi, with null card terms in the result. With the choice left off, the same sequence still ends at CardFreeAtmTermsApi, as it does now.

I make this a choice and not the new rule. The snapshot is documented behaviour, and some callers may lean on it: a screen that shows terms and then downloads the PDF may well want both steps to use the same API. Since the flag also decides whether the result carries card terms, silently switching mid-life could surprise code that reads them. So the two-argument constructor delegates with false, and the existing call in RepositoryFactory compiles and behaves as before.

The choice goes into a third constructor parameter, a boolean, kept in a public final field next to outerApiEnabled like the other settings here. There is no ambiguity with the constructor that takes a mask and a DefaultConstructorMarker, because that one has four parameters. It delegates to the two-argument form, so it keeps the snapshot too; I say so in its comment, since its example about a mask of 2 or 3 depends on it.

I considered dropping the snapshot in following mode, but outerApiEnabled is a public field and has to hold something. Leaving it false there would be a lie to anyone who reads it. So the constructor takes the snapshot in both modes, and a supplier that throws or returns null still fails construction in both. The field comment needs care, though: the value in the field never changes, but it no longer always decides the download, and both halves have to be stated.

The next question is when to ask again. Calling get() at the top of downloadDisclosurePdf would be the short way, but a Single may be assembled long before it is subscribed to, or subscribed to again by a retry, and both would then use a stale answer. Single.fromSupplier takes exactly the RxJava Supplier the class already holds and calls it on every subscription. A flatMap behind it starts the right download for the value that comes out, so a caller that retries after the flag has flipped gets the API that is current at the retry.

It also settles the failure cases without extra code. In the constructor a checked exception from get() has to be pushed through sneakyThrow, and null blows up on unboxing. Inside fromSupplier both turn into an error signal: whatever the supplier throws reaches onError, and null arrives there as a NullPointerException. That suits a method that returns a Single, because a subscriber has one place to handle trouble and nothing is thrown at the code that merely calls the method.

Threads need a thought. The constructor calls the supplier on whatever thread builds the service. In following mode I put subscribeOn(Schedulers.io()) after the flatMap, so the supplier and the call to executeAgainstApi both run on the io scheduler. The inner Single already carries its own subscribeOn(Schedulers.io()), which costs at most one more hop. A supplier that insists on the main thread would not suit this mode, so the constructor's documentation has to say where it is called. Whether executeAgainstApi minds being called from an io thread still has to be checked, though for a network helper it probably does not.

To avoid writing the two branches twice, I move them into a private method that takes the flag as a parameter. The public method then only decides where the flag comes from: the snapshot, or the fresh value. For the snapshot path the helper is called directly, so the call to executeAgainstApi still happens when the method is called and not at subscription, which is how it is today. Sending both modes through a Single would have been tidier to read, but it would shift that moment for existing callers.

Acceptance of terms and the fetching of details are not part of this. The header comment ties the flag to the PDF download alone, so there is nothing for the new mode to follow elsewhere. That header also states flatly that the flag is read once in the constructor, which stops being true for a service that follows its supplier, so it has to be reworded along with the field comment.

A test should use a supplier whose answer can be changed and a fake ApiFactory that records the interface class it is given. With the two-argument constructor, flipping false to true after construction must still record CardFreeAtmTermsApi. With following on, the same flip must record DebitCardLimitDisclosureApi, and one returned Single subscribed to before and after a flip must record one of each. A supplier that works at construction and throws later should deliver that same throwable through onError, while outerApiEnabled keeps the value it had at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements the disclosure service by handing small call objects to ApiFactory.executeAgainstApi,
  * each naming the API interface to run against, and moving each resulting Single onto the RxJava
- * io scheduler. The outer-API flag is read once from the supplier in the constructor and then
- * decides which API and which response mapper the PDF download uses. Fetched term details are
- * mapped into DebitDisclosureDetails that keep the requested card.
+ * io scheduler. The outer-API flag decides which API and which response mapper the PDF download
+ * uses. It is read once from the supplier in the constructor, unless the service is created to
+ * follow the supplier, in which case every subscription to a download reads it again. Fetched
+ * term details are mapped into DebitDisclosureDetails that keep the requested card.
  */
 package SelvoFen.disclosure;
 
@@ -36,19 +37,39 @@
 
     /**
      * Snapshot of the supplier's value taken in the constructor; later changes in what the
-     * supplier returns do not affect this instance.
+     * supplier returns never change this field. It picks the API for PDF downloads unless
+     * {@link #followOuterApiSupplier} is set.
      */
     public final boolean outerApiEnabled;
+
+    /**
+     * When true, each subscription to a PDF download asks outerApiSupplier again instead of using
+     * the snapshot in {@link #outerApiEnabled}.
+     */
+    public final boolean followOuterApiSupplier;
 
     public DefaultDebitDisclosureService(@NotNull final ApiFactory apiProvider,
 
                                          @NotNull final Supplier<Boolean> outerApiSupplier) {
+        this(apiProvider, outerApiSupplier, false);
+    }
+
+    /**
+     * With followOuterApiSupplier set, the supplier is called here once and then again, on the io
+     * scheduler, for every subscription to a PDF download. The API used, and with it whether the
+     * result carries card terms, can then differ from one download to the next.
+     */
+    public DefaultDebitDisclosureService(@NotNull final ApiFactory apiProvider,
+                                         @NotNull final Supplier<Boolean> outerApiSupplier,
+                                         final boolean followOuterApiSupplier) {
         this.apiProvider = apiProvider;
         this.outerApiSupplier = outerApiSupplier;
+        this.followOuterApiSupplier = followOuterApiSupplier;
         try {
             // RxJava's Supplier.get may throw any Throwable, checked ones included, so the call is
             // wrapped; a null result throws NullPointerException when it is unboxed into the
-            // boolean field.
+            // boolean field. The snapshot is taken in both modes, so the field always holds the
+            // value the supplier had at construction.
             this.outerApiEnabled = outerApiSupplier.get();
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable unchanged without declaring it; the
@@ -87,11 +108,30 @@
     public Single<DebitDisclosurePdfAndDetails> downloadDisclosurePdf(@NotNull DebitDisclosureDetails debitDisclosureDetails,
                                                                       @NotNull String filePrefix,
                                                                       @NotNull Context context) {
+        if (followOuterApiSupplier) {
+            // The flag is read when the result is subscribed to, not when this method is called,
+            // so a retry also picks the API that is current at that time.
+            return currentOuterApiFlag()
+                    .flatMap(outerApi -> downloadDisclosurePdfFrom(
+                            outerApi, debitDisclosureDetails, filePrefix, context))
+                    .subscribeOn(Schedulers.io());
+        }
+        return downloadDisclosurePdfFrom(outerApiEnabled, debitDisclosureDetails, filePrefix, context);
+    }
+
+    /**
+     * Runs the PDF download against the API that the given flag value stands for.
+     */
+    @NotNull
+    private Single<DebitDisclosurePdfAndDetails> downloadDisclosurePdfFrom(boolean outerApi,
+                                                                           @NotNull DebitDisclosureDetails debitDisclosureDetails,
+                                                                           @NotNull String filePrefix,
+                                                                           @NotNull Context context) {
         Single<DebitDisclosurePdfAndDetails> debitDisclosurePdfAndDetailsSingle;
         // True selects DebitCardLimitDisclosureApi with DownloadPdfCall, whose result has null
         // card terms; false selects CardFreeAtmTermsApi with DownloadPdfWithTermsCall, whose
         // result carries details.getCardTerms().
-        if (outerApiEnabled) {
+        if (outerApi) {
             debitDisclosurePdfAndDetailsSingle = apiProvider.<DebitCardLimitDisclosureApi, Single<DebitDisclosurePdfAndDetails>>executeAgainstApi(
                     DebitCardLimitDisclosureApi.class,
                     new DownloadPdfCall(debitDisclosureDetails, filePrefix, context)
@@ -110,6 +150,7 @@
                                          DefaultConstructorMarker marker) {
         // For example, a mask of 2 or 3 ignores outerApiSupplier, so outerApiEnabled is false and
         // downloads go through CardFreeAtmTermsApi, while a mask of 1 keeps the given supplier.
+        // Either way the service uses the snapshot and does not follow the supplier.
         this(apiProvider, (mask & 2) != 0 ? (() -> Boolean.FALSE) : outerApiSupplier);
     }
 
@@ -122,4 +163,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Asks outerApiSupplier anew on every subscription. Anything the supplier throws, and the
+     * NullPointerException for a null result, reaches the subscriber through onError.
+     */
+    @NotNull
+    private Single<Boolean> currentOuterApiFlag() {
+        return Single.fromSupplier(outerApiSupplier);
+    }
+
 }
